Each request made through this model should report only its own result. Today the department-change calls share one stored result, and the department lookup has another. If two requests overlap, or one finishes without emitting anything, a bridge can be handed a value that belongs to a different request. That value may be a department from an earlier lookup or a change response for another department. The same applies to the subscription handle each call returns. Callers should get back the handle of the request they started, and every success callback should carry exactly the value that request produced.

Right now all three request methods share their state through instance fields. Each `onSubscribe` writes the incoming subscription into the `disposable` field, and each method returns that field once `subscribe()` comes back. Both `changePartmnet` variants send their `onNext` value to one `changePartmentBean` field, and `addPersonLeader` sends its value to `partmentBean`. `onComplete` then passes whatever the field holds to the bridge. The comment in the first variant already admits the weakness: on an empty stream the bridge gets null or a value left by an earlier call.

The presenter keeps a single model instance and calls all three methods on it. Both change variants write the same field. Suppose the caller changes department "A" and then department "B" before the first response comes in. Because of `observeOn`, both observers deliver on the main thread, so the events can interleave. If A's `onNext` stores X, then B's `onNext` stores Y, and then A's `onComplete` runs, A's bridge receives Y. With the new lines, A's observer keeps X in its own field and A's bridge receives X. The empty-stream case follows the same pattern. Today, a lookup that completes without a value after an earlier lookup returned P reports P. After the change it reports null, which really is what that request produced.

The fix is to give each subscription its own state. The natural home for that state is the anonymous `Observer` itself, since exactly one is created per request. I give each observer a private `result` field typed as that method's bean. `onNext` writes it and `onComplete` reads it. After that, nothing links one request's success value to another's, so the two private bean fields on the model have no purpose and I drop them. They are private, so no caller can depend on them.

The returned `Disposable` has a milder form of the same problem. RxJava calls `onSubscribe` synchronously inside `subscribe()`, so on a single thread the field is usually still this call's subscription when the method returns. Still, the method reads back a field that any other subscription on the instance may overwrite. The network-unavailable branch also calls `disposable.dispose()`, which disposes whatever the field holds, not necessarily the subscription that was just handed in. I capture the subscription in a one-element `final` array local to each method, because an anonymous class can only write to a captured local through a holder like this. The method returns that array element, and the network branch disposes `d` directly. I keep assigning the `disposable` field so existing behaviour around it stays the same, and I rewrite its comment to say it only tracks the latest subscription.

I considered clearing the shared bean fields at the start of each request instead. That would handle the empty-stream case for sequential calls, but overlapping calls would still overwrite each other, so it only fixes half the problem. Synchronising on the model would be heavier and would still mix results, because the trouble is shared storage, not thread safety. Per-observer state removes the coupling entirely and keeps each method's shape unchanged.

What callers see stays the same in the normal case. They still receive one `Disposable` per call and the same bridge callbacks in the same order. The network message and `e.getMessage()` in `onError` are untouched. The only differences are that a success callback now carries that request's own value, or null if it emitted nothing, and that the returned handle is always the one for that request. The null-context path still skips the network check as before.

I update the comments that become false. The first variant's `onComplete` comment no longer mentions an earlier call's value, and its method comment now says the returned Disposable belongs to this request. The "Same flow" comment on the second variant remains true.

A test should pin down three things. Two overlapping change requests on one model, with interleaved emissions, should each deliver their own bean to their own bridge. A lookup that completes empty after a previous successful lookup should report null. With no network, each method should dispose and return the handle of the subscription it created, even when a different subscription was stored in the field just before.

@@ -23,12 +23,10 @@
     private Context context;
     private ApiManager manager;
     /**
-     * Shared by every request of this instance and overwritten by each call, so only a method's
-     * return value identifies its own request.
+     * Latest subscription started by this instance, overwritten by each call. Each method returns
+     * its own request's Disposable, which is the one a caller should keep.
      */
     private Disposable disposable;
-    private ChangePartmentBean changePartmentBean;
-    private PartmentBean partmentBean;
 
     public ChangeNameModel(Context context) {
         this.context = context;
@@ -36,16 +34,21 @@
     }
 
     /**
-     * Variant that also sends parentId. Returns the Disposable stored in onSubscribe, which RxJava
-     * calls synchronously inside subscribe(), so it is set on return.
+     * Variant that also sends parentId. Returns this request's own Disposable, captured in
+     * onSubscribe, which RxJava calls synchronously inside subscribe(), so it is set on return.
      */
     public Disposable changePartmnet(String partmentId, String partmentName, String parentId, final BaseDataBridge dataBridge) {
+        final Disposable[] requestDisposable = new Disposable[1];
         manager.changePartment(partmentId, partmentName, parentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ChangePartmentBean>() {
+                    // Holds only this request's value, so another call cannot overwrite it.
+                    private ChangePartmentBean result;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        requestDisposable[0] = d;
                         disposable = d;
 
                         // With a null context the network check is skipped and the request goes
@@ -55,7 +58,7 @@
                                 // After disposal no later event reaches the bridge, so this
                                 // network message is its only callback, delivered on the caller's
                                 // thread before the method returns.
-                                disposable.dispose();
+                                d.dispose();
                                 dataBridge.onError(context.getResources().getString(R.string.net));
                             }
                         }
@@ -63,7 +66,7 @@
 
                     @Override
                     public void onNext(ChangePartmentBean value) {
-                        changePartmentBean = value;
+                        result = value;
                     }
 
                     @Override
@@ -73,29 +76,33 @@
 
                     @Override
                     public void onComplete() {
-                        // Sends whatever onNext stored last; on an empty stream that is null or a
-                        // value left by an earlier call.
-                        dataBridge.onSuccess(changePartmentBean);
+                        // Sends the last value this request produced; on an empty stream that is
+                        // null.
+                        dataBridge.onSuccess(result);
                     }
                 });
-        return disposable;
+        return requestDisposable[0];
     }
 
     /**
      * Same flow as the variant above, without a leader id.
      */
     public Disposable changePartmnet(String partmentId, String partmentName, final BaseDataBridge dataBridge) {
+        final Disposable[] requestDisposable = new Disposable[1];
         manager.changePartment(partmentId, partmentName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ChangePartmentBean>() {
+                    private ChangePartmentBean result;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        requestDisposable[0] = d;
                         disposable = d;
 
                         if (context != null) {
                             if (!NetWorkUtils.isNetworkAvailable(context)) {
-                                disposable.dispose();
+                                d.dispose();
                                 dataBridge.onError(context.getResources().getString(R.string.net));
                             }
                         }
@@ -103,7 +110,7 @@
 
                     @Override
                     public void onNext(ChangePartmentBean value) {
-                        changePartmentBean = value;
+                        result = value;
                     }
 
                     @Override
@@ -113,10 +120,10 @@
 
                     @Override
                     public void onComplete() {
-                        dataBridge.onSuccess(changePartmentBean);
+                        dataBridge.onSuccess(result);
                     }
                 });
-        return disposable;
+        return requestDisposable[0];
     }
 
         /**
@@ -124,17 +131,21 @@
          * completion.
          */
         public Disposable addPersonLeader(String partmentId, final BaseDataBridge dataBridge){
+            final Disposable[] requestDisposable = new Disposable[1];
             manager.getPartment(partmentId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<PartmentBean>() {
+                        private PartmentBean result;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            requestDisposable[0] = d;
                             disposable = d;
 
                             if (context != null) {
                                 if (!NetWorkUtils.isNetworkAvailable(context)) {
-                                    disposable.dispose();
+                                    d.dispose();
                                     dataBridge.onError(context.getResources().getString(R.string.net));
                                 }
                             }
@@ -142,7 +153,7 @@
 
                         @Override
                         public void onNext(PartmentBean value) {
-                            partmentBean = value;
+                            result = value;
                         }
 
                         @Override
@@ -152,9 +163,9 @@
 
                         @Override
                         public void onComplete() {
-                            dataBridge.onSuccess(partmentBean);
+                            dataBridge.onSuccess(result);
                         }
                     });
-            return disposable;
+            return requestDisposable[0];
     }
 }
